The inset callbacks overwrite the spacing that a view's layout declares. A tool container with its own top or bottom margin loses it as soon as window insets arrive, because the margin becomes exactly the system bar size. Horizontal padding is lost in the same way for the display-cutout behaviour. Whoever creates the listener should be able to ask for the insets to be added to the layout's own spacing, and repeated inset passes must not make that spacing grow. Listeners created as they are today must behave exactly as before.

Every inset branch in onApplyWindowInsets follows the same pattern: it reads the insets, assigns them to the view and returns windowInsets. The three conference and call kinds assign statusBarInsets.top to topMargin and statusBarInsets.bottom to bottomMargin. ALLINONE_INSETS_1 and the else branch assign only bottomMargin, and DISPLAY_CUTOUT_INSETS passes insets.left and insets.right to setPadding. Each of these is a plain assignment, so whatever the layout declared for that side is gone after the first pass.

Take a view under MULTI_CONFERENCE_INSETS whose layout gives it a top margin of 24 px and a bottom margin of 48 px, with a 63 px status bar and a 126 px navigation bar. The present lines leave it with margins of 63 and 126, so the controls sit flush against the bars. If the bars are hidden and report 0, both margins become 0, and the view touches the screen edge although its layout asked for a gap.

The cutout kind has the same weakness in the horizontal direction. With 16 px of left padding in the layout and no inset on the left, insets.left is 0 and setPadding removes the 16 px. Top and bottom padding survive only because that call passes the view's own values back. A portrait screen with no side insets is the common case, so the loss would show up in everyday use and not just on unusual devices.

Simply changing the assignments to additions for everybody is not acceptable. ShareTargetListActivity sets kind 5 on its root view, and the conference fragments set kinds 0, 1 and 2 on their tool containers; those layouts have probably been tuned to the replacing behaviour. I therefore make this an opt-in choice at construction, a Boolean called keepLayoutSpacing, and the existing one-argument constructor delegates with false.

I also consider new integer kinds for the adding variants. The kind already selects which sides are touched and which insets are read, so doubling the inset kinds would mix two independent choices in one number. It would also give meaning to values that reach the else branches today. A separate constructor argument combines with every inset kind and leaves the numbering alone.

Another option is to let the caller pass an extra number of pixels. That needs no state, but the caller would have to repeat in code a margin that the layout already declares, and the two could drift apart. Reading the spacing from the view itself keeps the layout as the only place where it is written down.

Reading it from the view has one trap: a listener like this runs more than once for the same view. If each pass added the insets to the current margin, the example above would give 87 and 174 after the first pass, then 150 and 300 after the second. The spacing has to be captured before the first pass writes anything, and every later pass has to start from that captured value.

I keep the captured spacing in a map from View to androidx Insets, which is the type that getInsets already returns and which holds four plain integers. A single nullable field would be shorter, but it would silently give the first view's spacing to a second view if one listener were set on both. The map is a WeakHashMap, so a remembered entry does not keep a discarded view alive, and its value holds no reference back to the view.

With the option on, the example gives 87 and 174 on the first pass and the same on every later pass with the same bars. If the bars then disappear, the margins return to 24 and 48. With the option off, the base is Insets.NONE, so each sum is the inset plus 0, and the view gets 63 and 126 exactly as now. Nothing is stored in that case.

The margin logic is written out five times, and capturing a base in each copy would invite a mistake in one of them. I move it into a private helper, applyBarMargins, with a withTop argument that separates the three two-sided kinds from the two bottom-only branches. When withTop is false, topMargin is never assigned, so the top margin keeps the layout's value as it does today. The cast to MarginLayoutParams stays the first statement, so a view with other layout params still fails with ClassCastException.

The cutout branch stays in place, because it reads a different set of insets and writes padding. It only needs the remembered left and right padding as its base. Both are taken as absolute sides, which matches the absolute setPadding call, so the base and the inset always refer to the same edge in right-to-left layouts. With 16 px of layout padding and an 80 px cutout on the left, the result is 80 px today and 96 px with the option on.

Some limits belong in the documentation of the new property. The first inset pass defines what counts as layout spacing, so a second listener created later for the same view would capture margins that already contain insets. A margin that code changes after the first pass is overwritten on the next one, as it already is today for the sides a kind controls. I consider both acceptable for an opt-in setting, provided the property comment says when the spacing is read.

Several comments have to follow the code. The remark about the cast and the 63 and 126 px example describe logic that moves into the helper, and the example must say that kept layout margins come on top. The cutout comment needs the same qualification, and the header should mention the option, since it describes the inset callbacks as copying insets into the view. The insets are still returned unconsumed in every branch, so child views receive them as before.

A test should pin down the default first: with one constructor argument, margins of 24 and 48 become 63 and 126, and 16 px of left padding with no left inset becomes 0. With the option on, it should deliver the same insets twice and expect 87 and 174 both times, then deliver empty insets and expect 24 and 48. It should also check that a bottom-only kind leaves the top margin untouched, and that one listener set on two views with different margins keeps their spacing apart.

@@ -2,7 +2,8 @@
  * Adapts Android, Play services, tab and WebRTC callbacks to fixed behaviours, choosing each
  * behaviour from an integer kind given at construction. Inset callbacks copy system-bar or
  * display-cutout insets into a view's margins or horizontal padding and return the insets
- * unconsumed. Failure callbacks log, and one kind also forwards the failure to the requester's
+ * unconsumed; on request they add the insets to the spacing the layout gave the view instead of
+ * replacing it. Failure callbacks log, and one kind also forwards the failure to the requester's
  * result callback. Release checks always allow the EGL thread to be released. Tab configuration
  * either does nothing or logs the tab text, and fragment results are logged whatever the kind.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvinix.talrenor.global.component.LogUtil
 import callbacks.PermissionRequester as CountryListRequester
+import java.util.WeakHashMap
 import org.webrtc.EglThread
 
 /**
@@ -34,8 +37,25 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * When true, the inset kinds add the insets to the margins or padding the view already had;
+     * when false, the insets replace them. The view's own spacing is read on the first inset pass
+     * this instance gets for it, so that pass must come before anything else adds insets to it.
+     */
+    @JvmField
+    val keepLayoutSpacing: Boolean
+
+    /**
+     * Spacing of each view before its first inset pass; filled only if keepLayoutSpacing is true.
+     * The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private val layoutSpacing = WeakHashMap<View, Insets>()
+
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, keepLayoutSpacing: Boolean) {
         this.kind = kind
+        this.keepLayoutSpacing = keepLayoutSpacing
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -43,15 +63,7 @@
 
             // region MultiMemberConferenceFragment insets
             Kind.MULTI_CONFERENCE_INSETS -> {
-                // The cast throws ClassCastException unless the view's parent gives it margin
-                // params, so this kind must only be set on such views.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // systemBars() covers both the status and navigation bars, so a 63 px status bar
-                // and a 126 px navigation bar give a top margin of 63 and a bottom margin of 126.
-                params.topMargin = statusBarInsets.top
-                params.bottomMargin = statusBarInsets.bottom
-                view.layoutParams = params
+                applyBarMargins(view, windowInsets, withTop = true)
                 // Returning the insets unconsumed lets child views apply them as well.
                 return windowInsets
             }
@@ -59,22 +71,14 @@
 
             // region P2pConferenceFragment insets
             Kind.P2P_CONFERENCE_INSETS -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.topMargin = statusBarInsets.top
-                params.bottomMargin = statusBarInsets.bottom
-                view.layoutParams = params
+                applyBarMargins(view, windowInsets, withTop = true)
                 return windowInsets
             }
             // endregion
 
             // region VideoCallFragment insets
             Kind.VIDEOCALL_INSETS -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.topMargin = statusBarInsets.top
-                params.bottomMargin = statusBarInsets.bottom
-                view.layoutParams = params
+                applyBarMargins(view, windowInsets, withTop = true)
                 return windowInsets
             }
             // endregion
@@ -82,11 +86,12 @@
             // region Horizontal padding from system bars and display cutout
             Kind.DISPLAY_CUTOUT_INSETS -> {
                 // With two types OR-ed together, each side is the larger of the two, so a cutout
-                // of 80 px on the left with no bar there gives 80 px of left padding; top and
-                // bottom padding are kept as they were.
+                // of 80 px on the left with no bar there gives 80 px of left padding, plus any
+                // kept layout padding; top and bottom padding are kept as they were.
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                val base = layoutSpacingOf(view, Insets.of(view.paddingLeft, 0, view.paddingRight, 0))
                 // Absolute padding keeps left and right on the same sides in right-to-left layouts.
-                view.setPadding(insets.left, view.paddingTop, insets.right, view.paddingBottom)
+                view.setPadding(base.left + insets.left, view.paddingTop, base.right + insets.right, view.paddingBottom)
                 return windowInsets
             }
             // endregion
@@ -95,23 +100,47 @@
             Kind.ALLINONE_INSETS_1 -> {
                 // Only the bottom margin follows the system bars; the top margin keeps whatever
                 // the layout gave it.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = statusBarInsets.bottom
-                view.layoutParams = params
+                applyBarMargins(view, windowInsets, withTop = false)
                 return windowInsets
             }
             else -> {
                 // Any kind not matched above, the AllInOnePager tabs kinds included, gets the same
                 // bottom-only margin as ALLINONE_INSETS_1.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                params.bottomMargin = statusBarInsets.bottom
-                view.layoutParams = params
-                return windowInsets
-            }
-            // endregion
-        }
+                applyBarMargins(view, windowInsets, withTop = false)
+                return windowInsets
+            }
+            // endregion
+        }
+    }
+
+    /**
+     * Sets the bottom margin from the system bars, and the top margin too if withTop is true.
+     */
+    private fun applyBarMargins(view: View, windowInsets: WindowInsetsCompat, withTop: Boolean) {
+        // The cast throws ClassCastException unless the view's parent gives it margin params, so
+        // the kinds that set margins must only be used on such views.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val base = layoutSpacingOf(view, Insets.of(0, params.topMargin, 0, params.bottomMargin))
+        // systemBars() covers both the status and navigation bars, so a 63 px status bar and a
+        // 126 px navigation bar give a top margin of 63 and a bottom margin of 126, each plus any
+        // kept layout margin.
+        if (withTop) {
+            params.topMargin = base.top + barInsets.top
+        }
+        params.bottomMargin = base.bottom + barInsets.bottom
+        view.layoutParams = params
+    }
+
+    /**
+     * The spacing the insets are added to: none by default, or the view's own if it is to be kept.
+     */
+    private fun layoutSpacingOf(view: View, current: Insets): Insets {
+        if (!keepLayoutSpacing) {
+            return Insets.NONE
+        }
+        // From the second pass on, current already contains insets, so the first value is reused.
+        return layoutSpacing.getOrPut(view) { current }
     }
 
     override fun onFailure(e: Exception) {
